The two labels at the top of the date and time dialog only switch between the pickers. While one picker is open, nothing tells the user what the other holds, so a wrong time is easily committed along with a right date. Each label should show its picker's current value: from the moment the dialog opens, after a preset arrives and as the user scrolls. Screen readers should still hear the original caption with the value. Tapping a label should always switch pickers, even when no listener is registered; commit and cancel should still close the dialog then.

The dialog shows one picker at a time. A tap on tv_time sets the date picker to GONE and the time picker to VISIBLE, and tv_date does the reverse. Commit, however, reads year, month, day, hour and minute from both pickers, including the one that is hidden. So the user confirms five values while seeing at most three of them, and has to flip back and forth to check the rest.

The place for an answer is already half there. Both pickers get a change listener in initContent, and those lambdas call notifyDateChanged and notifyTimeChanged. Both of those methods have empty bodies, so every change the pickers report is thrown away. They are also static, so as they stand they could not reach the labels at all. I need instance methods in their place that write to dateText and timeText.

The first choice is where a label gets its value. The lambdas receive the new values as arguments, and formatting those would be the shortest route. I prefer to read the pickers' getters, the same ones commit reads. The label then states what the listener would receive, and I need no assumption about whether the callback counts months the way the getters do. The arguments stay in the lambda signatures, unused.

The alternative of keeping five selected values in the dialog and committing those looks tidy, but it creates a second copy of the pickers' state. If a picker ever adjusts its day after a month change without reporting it, the copy is wrong and so is the committed date. With the getters as the only source, the worst outcome is a label that is briefly stale, while commit behaves exactly as it does today.

Change callbacks alone are not enough. When the dialog opens without a preset nobody has scrolled yet, so the labels would still carry their layout captions. I therefore refresh both labels right after super.show(). By then the views must exist, because show() goes on to use the pickers itself. This also covers reopening the same dialog instance, where the pickers may hold values from the previous time.

A preset is the third moment. It reaches the pickers after a short delay through applyDate and applyTime, and I cannot rely on setDate or setTime firing the change listener when code rather than a finger moves the wheels. Refreshing explicitly after each of those calls settles it. If the listener does fire as well, the label is written twice with the same text, which is harmless.

That delay leaves a short window after opening in which the labels show the pickers' old values. I could write the preset into the labels at once, but then a very quick commit would deliver something other than what the labels say. I would rather keep the rule that a label always describes its picker, and accept that the text changes once while the sheet is opening.

Take a preset that falls on 5 March 2024 at 09:07 local time. Calendar gives month 2, applyDate passes 2024, 3 and 5 to setDate, and applyTime passes 9 and 7. Today the labels keep their fixed texts after that. With the refresh they read 2024-03-05 and 09:07, provided getCurrentMonth counts from one as setDate does, which it probably does. If the user then scrolls the minute to 30, the time label becomes 09:30 and stays readable after switching back to the date.

For the format I want something that needs no new string resource and matches the wheels. Year, month and day with padding reads the same to everyone, and a 24-hour time fits, since applyTime takes an hour and a minute with no half-day marker. I pass Locale.getDefault() explicitly so that the digits follow the device's language, which is right for text meant only for display.

Replacing the captions costs something for people using a screen reader: a bare 09:07 says less about what the control does than its caption did. I keep the text each label has in the layout, taken in initContent before anything overwrites it, and put it in front of the value in the content description. On screen only the value appears, because I don't want to bet on both fitting the label's width.

The labels have one more flaw, and it would stand out more once they carry information. onClick starts by checking for a null listener and dismisses on any click at all, so tapping tv_time in a dialog without a listener closes it instead of showing the time picker. The check protects only the call to onDateTimeSelected, so it belongs around that call. Commit without a listener still just closes, cancel still closes, and the labels now switch.

While I am in those branches I fold the two mirrored groups of four setter calls into one method that takes which picker to show. The colours and visibilities for each case remain what they are now: the visible picker's label gets mainTextColor, the other gets secondaryTextColor. With a listener registered, a tap on either label does exactly what it does today, and commit passes the same five getters in the same order.

For callers nothing has to change. The activities construct the dialog, call setListener, setTimeMillis and show, and all of those keep their signatures, as does OnDateTimeSelectedListener. What they will notice is the label text, and the tab behaviour if a dialog is shown before a listener is set. The two empty static methods had package access; since they did nothing, another class in the package is unlikely to call them, but a quick search should confirm it.

A test should open the dialog with a known preset, let the delayed calls run, and compare both label texts with the arguments the listener gets on commit. A second should open it without a listener, tap tv_time, and assert that the dialog is still showing with the time picker visible, then that commit closes it. By hand I would check that the wheels report a day that shrinks when the month changes from 31 days to 30, because the date label depends on that callback.

@@ -1,6 +1,7 @@
 /*
  * Bottom-sheet dialog with a date picker and a time picker shown one at a time, switched by the
- * tv_date and tv_time labels, whose text colours mark the visible picker. An optional preset set
+ * tv_date and tv_time labels, whose text colours mark the visible picker and whose texts show the
+ * date and the time the pickers currently hold. An optional preset set
  * through setTimeMillis is split into calendar fields when show() runs and pushed into both
  * pickers after a short delay. Commit hands the five current picker values to the
  * OnDateTimeSelectedListener and closes the dialog; cancel just closes it.
@@ -22,6 +23,7 @@
 import com.zennonex.memento.widget.picker.TimePickerView;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * 日期时间选择对话框
@@ -44,6 +46,11 @@
      * preset.
      */
     private long timeMillis;
+    /**
+     * Captions the two labels carry in the layout. On screen they give way to the chosen values;
+     * they stay in the content descriptions, so a screen reader still tells the labels apart.
+     */
+    private CharSequence dateCaption, timeCaption;
 
     public DateTimePickerDialog(@NonNull Context context) {
         super(context);
@@ -61,9 +68,12 @@
         timePicker = findViewById(R.id.timePickerView);
         dateText = findViewById(R.id.tv_date);
         timeText = findViewById(R.id.tv_time);
-        datePicker.setListener((year, month, dayOfMonth) -> notifyDateChanged(year, month, dayOfMonth));
-
-        timePicker.setOnTimeChangeListener((hourOfDay, minute) -> notifyTimeChanged(hourOfDay, minute));
+        // Taken before the first refresh replaces the label texts.
+        dateCaption = dateText.getText();
+        timeCaption = timeText.getText();
+        datePicker.setListener((year, month, dayOfMonth) -> refreshDateLabel());
+
+        timePicker.setOnTimeChangeListener((hourOfDay, minute) -> refreshTimeLabel());
         findViewById(R.id.tv_cancel).setOnClickListener(this);
         findViewById(R.id.tv_commit).setOnClickListener(this);
         boolean nightMode = SettingsStore.getInstance().isNightTheme();
@@ -85,12 +95,40 @@
                 : bottomInsets + DeviceUtils.dp2px(getContext(), 12.0F));
     }
 
-    static void notifyDateChanged(int year, int month, int day) {
-
-    }
-
-    static void notifyTimeChanged(int hourOfDay, int minute) {
-
+    /**
+     * Shows the date held by the date picker on its label. It reads the same getters as the
+     * commit branch of onClick, so the label states the date the listener would receive.
+     */
+    private void refreshDateLabel() {
+        String value = String.format(Locale.getDefault(), "%04d-%02d-%02d",
+                datePicker.getCurrentYear(), datePicker.getCurrentMonth(), datePicker.getCurrentDay());
+        showLabelValue(dateText, dateCaption, value);
+    }
+
+    /**
+     * Shows the time held by the time picker on its label, as a 24-hour time.
+     */
+    private void refreshTimeLabel() {
+        String value = String.format(Locale.getDefault(), "%02d:%02d",
+                timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+        showLabelValue(timeText, timeCaption, value);
+    }
+
+    private static void showLabelValue(FontTextView label, CharSequence caption, String value) {
+        label.setText(value);
+        label.setContentDescription(caption + " " + value);
+    }
+
+    /**
+     * Makes one picker visible, hides the other and colours the two labels to match.
+     *
+     * @param showDate true for the date picker, false for the time picker
+     */
+    private void switchPicker(boolean showDate) {
+        dateText.setTextColor(showDate ? mainTextColor : secondaryTextColor);
+        timeText.setTextColor(showDate ? secondaryTextColor : mainTextColor);
+        datePicker.setVisibility(showDate ? View.VISIBLE : View.GONE);
+        timePicker.setVisibility(showDate ? View.GONE : View.VISIBLE);
     }
 
 
@@ -104,34 +142,24 @@
 
     @Override
     public void onClick(View v) {
-        // With no listener set, every click, including the tab labels, only dismisses the dialog,
-        // so the tab switching below runs only once a listener is registered.
-        if (listener == null) {
-            dismiss();
-            return;
-        }
         switch (v.getId()) {
             case R.id.tv_commit:
                 // Values are read from both pickers at click time, including the picker that is
-                // currently hidden.
-                listener.onDateTimeSelected(datePicker.getCurrentYear(), datePicker.getCurrentMonth(), datePicker.getCurrentDay(),
-                        timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+                // currently hidden. With no listener set, commit only closes the dialog.
+                if (listener != null) {
+                    listener.onDateTimeSelected(datePicker.getCurrentYear(), datePicker.getCurrentMonth(), datePicker.getCurrentDay(),
+                            timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+                }
                 dismiss();
                 break;
             case R.id.tv_time:
-                dateText.setTextColor(secondaryTextColor);
-                timeText.setTextColor(mainTextColor);
-                datePicker.setVisibility(View.GONE);
-                timePicker.setVisibility(View.VISIBLE);
+                switchPicker(false);
                 break;
             case R.id.tv_cancel:
                 dismiss();
                 break;
             case R.id.tv_date:
-                dateText.setTextColor(mainTextColor);
-                timeText.setTextColor(secondaryTextColor);
-                datePicker.setVisibility(View.VISIBLE);
-                timePicker.setVisibility(View.GONE);
+                switchPicker(true);
                 break;
         }
     }
@@ -139,6 +167,10 @@
     @Override
     public void show() {
         super.show();
+        // The labels start with what the pickers hold now; a preset refreshes them again once it
+        // has reached the pickers.
+        refreshDateLabel();
+        refreshTimeLabel();
         // Calendar.getInstance uses the default time zone, so the fields follow the device's local
         // time; a preset of exactly 0 ms is treated as no preset.
         if (timeMillis != 0) {
@@ -163,10 +195,13 @@
     final void applyDate(int year, int month, int day) {
         // Calendar months are zero-based, the picker expects 1-12
         datePicker.setDate(year, month + 1, day);
+        // Refreshed here so the label does not depend on setDate firing the change listener
+        refreshDateLabel();
     }
 
     final void applyTime(int hour, int min) {
         timePicker.setTime(hour, min);
+        refreshTimeLabel();
     }
 
     public interface OnDateTimeSelectedListener {
